A signed-in user has no way to prove that the email address or phone number on their account is theirs. The Cognito handler covers login, logout and password flows, but offers nothing for contact verification, although Cognito sends password recovery codes only to verified contacts. We want to request a verification code for either contact, learn where it was sent so the screen can show it, and confirm it with the code the user types. Wrong, expired and too frequent codes should give the errors the app already uses, and a rejected request must not read as an invalid password. Existing operations keep their results.

The handler describes itself as running login, session refresh, logout and password flows, and contact verification is absent from that list. That matters because Cognito delivers a password recovery code only to an email address or phone number that is marked as verified. A user whose contact was never verified, or who changed it later, can therefore be unable to recover the account, and the app has nothing to offer while that user is still signed in.

The Cognito Android SDK already has both halves of the flow on the user object. `getAttributeVerificationCodeInBackground` asks for a code and answers through a `VerificationHandler`, and `verifyAttributeInBackground` submits the code and answers through a `GenericHandler`. Both work on the signed-in user, so the natural entry point is `userPool.currentUser`. What is missing is the same thing the rest of this class provides, which is an RxJava wrapper with errors translated into `ExceptionBase` values.

For confirmation it is tempting to pass `GenericCallback` straight to the SDK, because it is already a `GenericHandler` that completes a `CompletableEmitter`. It also already turns `CodeMismatchException` into `InvalidCode` and `ExpiredCodeException` into `CodeExpired`. The obstacle is its `InvalidParameterException` branch, which reports `InvalidPassword`. That reading makes sense when a new password is being submitted, but in contact verification no password is involved, and the user would be told to correct something they never typed.

Changing that branch inside `GenericCallback` is not an option either. The password change and an authentication step elsewhere in the program both construct `GenericCallback`, and they probably depend on `InvalidPassword` to show the right message. Its constructor and every result it produces therefore have to stay exactly as they are.

Requesting the code needs a different callback type in any case, because `VerificationHandler` is not a `GenericHandler` and its success carries delivery details. That means two new callbacks, and both need the expired, mismatch and limit translations. Copying those branches twice would leave three lists that can drift apart, and the limit case is easy to get wrong because there are two unrelated classes named `LimitExceededException`, one of which has to be spelled out with its full package name.

So I move only the code and limit cases into one function, `mapCodeException`, in a private companion object, and let `GenericCallback` reach it through its `else` branch. The `InvalidParameterException` and `NotAuthorizedException` branches stay where they are, because they are the ones that interpret a failure as a password problem. The nested callback classes can call a private companion function directly, so nothing extra becomes part of the public surface of the handler.

Take a `CodeMismatchException` arriving at `GenericCallback`. Today it matches its own branch and the emitter receives `ExceptionBase.InvalidCode`. Afterwards it falls through to `else`, `mapCodeException` returns `ExceptionBase.InvalidCode`, and the emitter receives the same object. An `IllegalStateException` matches no branch today and is passed on as it is; afterwards `mapCodeException` returns that same instance from its own `else`, so the subscriber sees no difference.

Now take an `InvalidParameterException`. In `GenericCallback` it still becomes `ExceptionBase.InvalidPassword`, because that branch is tested before `else`. In the new `AttributeConfirmationCallback` and `CodeDeliveryCallback` it goes to `mapCodeException`, which does not list it, so the original exception reaches the subscriber with its own message. I prefer passing it on over inventing a new `ExceptionBase` value, since that type belongs to the domain layer and the existing convention for unlisted exceptions is already to hand them over unchanged.

For the argument I use an enum, `ContactAttribute`, with `EMAIL` and `PHONE_NUMBER`, instead of a plain string. Cognito verifies only the `email` and `phone_number` attributes by code, and a caller writing `phone` or `phoneNumber` would learn about the mistake only from a failed request. With the enum the compiler rules that out, and the exact attribute names are written down in one place.

Requesting a code returns a `Single<String>` with the destination that Cognito reports, which is normally a masked address or number. A `Completable` would be simpler, but then the screen could only say that something was sent somewhere. Returning the SDK's `CognitoUserCodeDeliveryDetails` would push an SDK type into the callers for the sake of one string. RxJava 2 does not allow a null success value, so a missing destination is emitted as an empty string, and the caller can treat that as a code sent to an unknown place.

Both operations start their work on subscription, as `sendPasswordReset` does with its `CompletableCreate` block. Subscribing twice to the result of `sendContactVerificationCode` therefore requests two codes, which the documentation comment should say, because a retry operator could otherwise run into the limit without anyone noticing. When the limit is reached the subscriber gets `TooManyCodesRequested`, the same value that the password flows use.

The current user is also looked up at subscription time and not when the method is called. If nobody is signed in, the SDK should report a failure through the callback, and since that is neither a code nor a limit exception it reaches the subscriber unchanged. If another user signs in between the request and the confirmation, the code is checked against the new user, and Cognito will most likely answer with a mismatch, which becomes `InvalidCode`. That is acceptable, and I see no reason to remember the requesting user in the handler.

I add the two methods to this class only and do not declare them on a repository interface. Extending an interface would oblige every implementation to change, while code that already receives a `BaseCognitoHandler` can use the methods at once. The concrete `CognitoHandler` extends this class, so it still has to be checked that it declares no members with the same signatures; I choose names specific enough that a clash is unlikely. The opening comment also needs correcting, since it says every callback becomes a `Completable` and one of them now becomes a `Single`.

Tests can drive the callbacks directly with an emitter. They should pin that `GenericCallback` still gives `InvalidPassword` for `InvalidParameterException`, `CodeExpired` for `ExpiredCodeException`, and `TooManyCodesRequested` for both `LimitExceededException` classes. For the new callbacks they should check the same code and limit results, the unchanged `InvalidParameterException`, and an empty string when the destination is null. With a mocked user, one more test should confirm that `PHONE_NUMBER` reaches the SDK as `phone_number` and that nothing is requested before subscription.

@@ -1,8 +1,10 @@
 /*
- * Runs login, session refresh, logout and password flows against a Cognito user pool, turning each
- * asynchronous Cognito callback into an RxJava Completable. Login and refreshToken build a
- * CognitoAuthHandler from the top-level callback functions, which complete the emitter or map the
- * exception to an ExceptionBase; GenericCallback does the same mapping for generic operations.
+ * Runs login, session refresh, logout, password and contact verification flows against a Cognito
+ * user pool, turning each asynchronous Cognito callback into an RxJava Completable, or a Single
+ * where a verification code is requested. Login and refreshToken build a CognitoAuthHandler from
+ * the top-level callback functions, which complete the emitter or map the exception to an
+ * ExceptionBase; GenericCallback does the same mapping for generic operations. The contact
+ * verification callbacks share its code and limit errors but not its password errors.
  * sendPasswordReset keeps its handler in a mutable field, and resetPassword and changePassword
  * hand this whole object to PasswordChangeOnSubscribe.
  */
@@ -12,8 +14,10 @@
 import androidx.preference.PreferenceManager
 import app.rx.PasswordChangeOnSubscribe
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler
 import com.amazonaws.services.cognitoidentity.model.LimitExceededException
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
 import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
@@ -27,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.internal.operators.completable.CompletableCreate
 
 /**
@@ -54,20 +59,11 @@
         }
 
         override fun onFailure(exception: Exception) {
-            // Two LimitExceededException classes are matched, the imported identity one and the
-            // identity-provider one spelled out in full, and both become TooManyCodesRequested. A
-            // NotAuthorizedException becomes InvalidPassword only when its message contains that
-            // exact text; any other message is passed on unchanged, as are all unlisted
-            // exceptions.
+            // Only the failures that mean a password problem are handled here; code and limit
+            // errors are left to mapCodeException. A NotAuthorizedException becomes
+            // InvalidPassword only when its message contains that exact text; any other message
+            // is passed on unchanged, as are all unlisted exceptions.
             when (exception) {
-                is ExpiredCodeException ->
-                    this.emitter.onError(ExceptionBase.CodeExpired)
-                is LimitExceededException ->
-                    this.emitter.onError(ExceptionBase.TooManyCodesRequested)
-                is com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException ->
-                    this.emitter.onError(ExceptionBase.TooManyCodesRequested)
-                is CodeMismatchException ->
-                    this.emitter.onError(ExceptionBase.InvalidCode)
                 is InvalidParameterException ->
                     this.emitter.onError(ExceptionBase.InvalidPassword)
                 is NotAuthorizedException ->
@@ -78,7 +74,66 @@
                             exception
                     )
                 else ->
-                    this.emitter.onError(exception)
+                    this.emitter.onError(mapCodeException(exception))
+            }
+        }
+    }
+
+    /**
+     * The contact attributes that Cognito can verify by code.
+     *
+     * @property attributeName the name of the attribute in the user pool
+     */
+    enum class ContactAttribute(val attributeName: String) {
+        EMAIL("email"),
+        PHONE_NUMBER("phone_number")
+    }
+
+    /**
+     * Emits the destination Cognito reports for a sent code, or an empty string when it reports
+     * none.
+     */
+    class CodeDeliveryCallback(val emitter: SingleEmitter<String>) : VerificationHandler {
+        override fun onSuccess(verificationCodeDeliveryMedium: CognitoUserCodeDeliveryDetails) {
+            this.emitter.onSuccess(verificationCodeDeliveryMedium.destination ?: "")
+        }
+
+        override fun onFailure(exception: Exception) {
+            this.emitter.onError(mapCodeException(exception))
+        }
+    }
+
+    /**
+     * Unlike GenericCallback, never reports InvalidPassword, because confirming a contact involves
+     * no password.
+     */
+    class AttributeConfirmationCallback(val emitter: CompletableEmitter) : GenericHandler {
+        override fun onSuccess() {
+            this.emitter.onComplete()
+        }
+
+        override fun onFailure(exception: Exception) {
+            this.emitter.onError(mapCodeException(exception))
+        }
+    }
+
+    private companion object {
+        /**
+         * Maps the errors common to all flows that use a code. Two LimitExceededException classes
+         * are matched, the imported identity one and the identity-provider one spelled out in
+         * full. Any other exception is returned unchanged.
+         */
+        fun mapCodeException(exception: Exception): Throwable {
+            return when (exception) {
+                is ExpiredCodeException ->
+                    ExceptionBase.CodeExpired
+                is LimitExceededException,
+                is com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException ->
+                    ExceptionBase.TooManyCodesRequested
+                is CodeMismatchException ->
+                    ExceptionBase.InvalidCode
+                else ->
+                    exception
             }
         }
     }
@@ -170,6 +225,36 @@
         )
     }
 
+    /**
+     * Sends a verification code to the given contact of the signed-in user and emits where it was
+     * sent. Every subscription requests a new code.
+     */
+    fun sendContactVerificationCode(attribute: ContactAttribute): Single<String> {
+        return Single.create<String> { emitter ->
+            userPool.currentUser.getAttributeVerificationCodeInBackground(
+                attribute.attributeName,
+                CodeDeliveryCallback(emitter)
+            )
+        }
+    }
+
+    /**
+     * Marks the given contact of the signed-in user as verified, using the code requested with
+     * sendContactVerificationCode.
+     */
+    fun confirmContactAttribute(
+        attribute: ContactAttribute,
+        confirmationCode: String
+    ): Completable {
+        return CompletableCreate { emitter ->
+            userPool.currentUser.verifyAttributeInBackground(
+                attribute.attributeName,
+                confirmationCode,
+                AttributeConfirmationCallback(emitter)
+            )
+        }
+    }
+
     override fun sendPasswordReset(userId: String): Completable {
         return CompletableCreate { emitter ->
             // The handler is stored before the request starts, so the continuation it receives is
